The bookshelf reads its groups a single time, when its view is created, and the tab row never changes after that. If someone adds, renames, hides, reorders or deletes a group elsewhere and comes back, the old tabs are still there until the view is rebuilt. The tabs should match the current visible groups whenever the reader returns to the bookshelf. The selected group should stay selected even if its position moves. If it is gone, a nearby group should take over, and with no visible groups left the book list should be empty. If nothing changed, the tabs should be left alone.

The coroutine in onViewCreated does two jobs in sequence. It reads the groups on Dispatchers.IO, keeps those with show set, and calls initTabs. Then it collects appDb.bookDao.flowAll() for as long as the view lives. The collect never hands control back to the group read, so groups is assigned only once per view. Books stay live while the tabs are a snapshot, and a group edited afterwards has no way into the tab row.

The natural moment to catch up is onResume, because that is when the reader comes back from wherever groups are managed. A flow of groups, mirroring flowAll for books, would be more immediate, but the only group query used here is getAll, and I would rather not assume the DAO offers anything else. Re-reading groups on every book emission is another possibility, but it ties the query to unrelated book updates and still misses a plain rename. The limit of onResume is that a dialog opened over the bookshelf probably does not pause the fragment, so a change made there shows up only at the next resume.

I want the read in one function, upGroups, called from both onViewCreated and onResume. Keeping the call in onViewCreated means the tabs can still be prepared before the fragment is resumed. The price is a second small query on first open, whose result normally equals the first and changes nothing. Since two reads can overlap, upGroups cancels the previous Job before launching, so an older result cannot land on top of a newer one.

Splitting the group read from the book collection means they can finish in either order. If books arrive first, upBooks has no selected tab to work with and probably just returns, which I should confirm against its body. The books are already stored in the field by then, and the posts made at the end of initTabs draw them once the tabs exist. If groups arrive first, the next book emission draws the list as it does today.

Rebuilding on every resume would be wasteful and would disturb the selection for nothing, so upGroups compares first. I compare pairs of groupId and groupName rather than the BookGroup objects, because those two values are what the tabs are built from and matched by, and because I don't want to depend on how BookGroup defines equality. The comparison is of ordered lists, so a reorder counts as a change. There is one trap: the groups field outlives the view. A recreated view starts with an empty tab row, and an unchanged group list would then look already shown. Resetting groups to an empty list in onViewCreated closes that hole.

The selection has to follow the group and not the index. Take groups with ids 1, 2 and 4, with group 4 selected at position 2, and suppose group 8 is then placed in front. Today the row still has three tabs after returning and group 8 is missing. With the new code the list is 8, 1, 2, 4, indexOfFirst finds group 4 at position 3, and that tab is selected. I do this after the listener is attached again, so that the moved position is stored and the books are drawn through the ordinary tab callback. Selecting while detached would leave the remembered position pointing at group 2 on the next open.

Now suppose group 4 is deleted instead, leaving 1 and 2. The search gives -1, and the old position 2 is capped at the last index, 1, so group 2 becomes selected. When nothing was selected before, the old position is -1 and stays -1, which sends initTabs down the existing path: the g_2 post restores the remembered tab, and upBooks runs after it. The first open therefore keeps its current restore sequence. I post the reselection too, because the new tabs should have been laid out before the row scrolls to one of them.

If every group is hidden, there is no tab to select and the books of the last group would otherwise linger under an empty row. initTabs clears the adapter in that case and returns. When a group becomes visible again, the old position is -1, so the remembered tab is restored just as on first open.

Callers are unaffected: the fragment is still constructed without arguments, and tabLayout keeps its name and type for g_2, which casts its argument to BookshelfFragment1. A test should pin down that an unchanged list leaves the same tabs in place, that inserting a group ahead of the selected one keeps that group selected and stores its new position, that deleting the selected last group picks the new last one, that hiding all groups empties the list, and that a recreated view gets its tabs even though the groups did not change.

@@ -1,7 +1,8 @@
 /*
- * Loads the visible groups once and builds one tab per group. It then shows the books of the
- * selected group each time the book table emits or a tab is selected. Groups and books are kept in
- * fields so that either event can redraw the list.
+ * Builds one tab per visible group and reads the groups again on every resume, so the tabs follow
+ * changes made elsewhere. It shows the books of the selected group each time the book table emits
+ * or a tab is selected. Groups and books are kept in fields so that either event can redraw the
+ * list.
  */
 package io.cyrivex.app.ui.main.bookshelf.style1
 
@@ -21,6 +22,7 @@
 import io.cyrivex.app.utils.putPrefInt
 import io.cyrivex.app.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,17 +36,17 @@
 
     private var groups: List<BookGroup> = emptyList()
     private var books: List<Book> = emptyList()
+    private var groupsJob: Job? = null
 
     private val booksAdapter = createBooksAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = booksAdapter
+        // The field outlives the view, but a new view has no tabs yet, so no group counts as shown.
+        groups = emptyList()
+        upGroups()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loaded on IO before the tabs are built, so initTabs sees the final list. Groups with
-            // show false get no tab.
-            groups = withContext(Dispatchers.IO) { appDb.bookGroupDao.getAll().filter { it.show } }
-            initTabs()
             appDb.bookDao.flowAll().collect {
                 books = it
                 upBooks()
@@ -52,13 +54,53 @@
         }
     }
 
-    private fun initTabs() {
+    override fun onResume() {
+        super.onResume()
+        upGroups()
+    }
+
+    // 重新读取分组, 有变化时才重建标签
+    private fun upGroups() {
+        // Only the latest read may touch the tabs.
+        groupsJob?.cancel()
+        groupsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Groups with show false get no tab.
+            val newGroups = withContext(Dispatchers.IO) {
+                appDb.bookGroupDao.getAll().filter { it.show }
+            }
+            val unchanged = newGroups.map { it.groupId to it.groupName } ==
+                groups.map { it.groupId to it.groupName }
+            if (unchanged) return@launch
+            // Follow the selected group to its new position. If it is gone, stay as close to the
+            // old position as the new list allows. With no tab selected this stays -1.
+            val oldPosition = tabLayout.selectedTabPosition
+            val selectedId = groups.getOrNull(oldPosition)?.groupId
+            val samePosition = newGroups.indexOfFirst { it.groupId == selectedId }
+            groups = newGroups
+            initTabs(
+                if (samePosition >= 0) samePosition
+                else oldPosition.coerceAtMost(newGroups.lastIndex)
+            )
+        }
+    }
+
+    private fun initTabs(selectPosition: Int) {
         // Detached while the tabs are rebuilt, so the rebuild reaches none of this fragment's tab
         // callbacks.
         tabLayout.removeOnTabSelectedListener(this)
         tabLayout.removeAllTabs()
         groups.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.groupName), false) }
+        if (groups.isEmpty()) {
+            // 没有可见分组, 清空书籍列表
+            booksAdapter.setItems(emptyList<Book>())
+            return
+        }
         tabLayout.addOnTabSelectedListener(this)
+        if (selectPosition >= 0) {
+            // The listener is attached again, so it stores the new position and shows the books.
+            tabLayout.post { tabLayout.getTabAt(selectPosition)?.select() }
+            return
+        }
         // 恢复上次选中的分组, 然后按它显示书籍
         tabLayout.post(g_2(this, 9))
         // Queued after the previous post on the same view, so it runs once that post has run.
